The house-items conversation screen has a filter routine, but the user has no way to reach it. Nothing on the screen takes search text, so the whole list is always shown. The matching is also fragile. It compares raw strings, so the trailing newline on every sentence, a no-break space, or a stray space in the query can hide an item that plainly matches.

Users should be able to type into a search field in the app bar and see the cards narrow as they type. Collapsing the field should bring back the full list. Matching should ignore case and differences in spacing. An active search should survive a rotation.

Right now `filter` lowercases the query and the `getText2` value of each item. It keeps the items whose text contains the query, builds a fresh list and hands it to `mAdapter.filterList`. The routine works, but it is private and this activity never calls it. `onCreate` only sets the layout, loads the banner, builds the list and the RecyclerView, and wires the share button. Nothing feeds text into `filter`, so the search feature is dead code, and the user always scrolls through every pair.

The first job is to give the user an input that drives `filter`. I cannot add a view to the layout file from here. Referring to an id that may not exist would not compile. That leaves two choices: build a view in code and find a place for it, or use the options menu. The options menu is the better fit. Adding a menu item whose action view is a platform `android.widget.SearchView` needs no layout change and no new resource. It collapses into an icon when not in use, and the standard expand and collapse behaviour comes for free. I take the search icon from `android.R.drawable`, so no drawable has to exist in the app. This only shows up if the activity has an app bar. `BaseActivity` probably gives one through its theme, but that still has to be checked on a device.

Inserting an EditText above the RecyclerView in code would mean knowing the root view type of the layout, which I would only be guessing at. A menu search field also leaves the existing share and rate controls untouched.

The listener passes every text change straight to `filter`, so the list narrows as the user types. Submitting also filters, and then clears focus so the keyboard goes away. I attach an `OnActionExpandListener` to the item. When the field collapses, it calls `filter("")`, and because `contains("")` is always true, that restores every item. Expanding needs no extra work, so it just returns true.

The second problem is the matching itself. Every English and Kannada string in `createExampleList` ends with "\n". Two English strings contain a no-break space, written as the `\u00a0` escape. The comment next to the first of those already warns that an ordinary-space substring test will not match across it. With raw `contains`, a query that runs past a word boundary in a different whitespace form fails, and so does one with a trailing space. Take a `getText2` value of "Is it easy to use?\n" and a query of "to use? ". Today the text lowercases to "is it easy to use?\n" and the query to "to use? ". The character after "?" is a newline, not a space, so there is no match. Likewise, for "Yes,\u00a0it’s pretty simple.\n", the query "yes, it’s" fails today because its space is ordinary.

I fix this with a small static `normalize` helper that both sides go through. It turns `\u00a0` into an ordinary space first, because Java's `\s` class does not match the no-break space by default. It then collapses any run of whitespace, newlines included, into one space, trims, and lowercases. With that helper, the first example compares "is it easy to use?" against "to use?" and matches. The second compares "yes, it’s pretty simple." against "yes, it’s" and matches too. A query made only of spaces normalizes to the empty string, so it shows everything instead of nothing, which is what a user would expect.

For lowercasing I use `Locale.ROOT` instead of the default locale. Kannada script has no case, so nothing changes there. For Latin text, a device set to a language with special casing rules could otherwise make "I" lowercase to something that never matches the stored sentence. The result should not depend on the device language. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

`filter` still reads only from `mExampleList` and never changes it. Each search starts from the complete list, as the comment on that field already says, and that comment stays true. The doc comment on `filter` does have to change. It describes the match as lowercasing both sides, and it now also normalizes whitespace, so I rewrite it with the new example. The comment beside the no-break space in `createExampleList` also needs mending. It claims a substring test using an ordinary space will not match across the character. That is still true of a raw test but no longer of `filter`, so I reword it to say both.

The third part is keeping the search across recreation. Without it, rotating the device rebuilds the activity with the full list, and the search field collapses. I add an `mQuery` field that `filter` sets on every call. `onSaveInstanceState` stores it under a private key. In `onCreate`, after `buildRecyclerView` has created `mAdapter`, I read the saved string and call `filter` with it if it is non-empty. The order matters here. Calling `filter` before `buildRecyclerView` would hit a null adapter, just as the existing comment warns about swapping the two build calls.

The menu is created after `onCreate`, so `onCreateOptionsMenu` must also put the saved text back into the field. There is a trap. Expanding a `SearchView` action view clears its text, which fires `onQueryTextChange("")`. That calls `filter("")` and overwrites `mQuery` with the empty string. So I copy `mQuery` into a local before calling `expandActionView`, then call `setQuery` with that copy. The `setQuery` call fires the change listener again and reapplies the filter, leaving the field and the list in agreement. I return true after calling the superclass so the menu is shown.

Some edge cases remain. An empty saved query, or a missing one on first launch, skips the restore entirely, so a fresh start behaves exactly as before. Collapsing the field always resets `mQuery` to empty through `filter("")`, so a later rotation will not bring back a search the user already closed. `getText2` is still the only field searched. I leave that as it is, because this activity calls nothing else on the item and I should not guess at the item's other accessors. The share button, `Button_rate` and the ad code are untouched, and the order of items in the full list stays the same.

The header comment of the class says `filter` narrows the cards. I extend it to mention the search field in the app bar, the relaxed matching and the saved state, so that it describes what the screen now does.

A test should check several things. Typing "to use? " leaves the item whose text is "Is it easy to use?\n" visible. A query that differs from a stored sentence only by a no-break space still matches. Collapsing the field shows all the items again. Rotating with a non-empty query keeps both the field text and the narrowed list. It should also check that a query of only spaces shows every item.

@@ -3,8 +3,9 @@
  * sentence. The screen also has a banner ad, a share button and a rate handler. onCreate sets the
  * layout, requests the ad, fills mExampleList and then builds the RecyclerView around that list.
  * The share button sends a plain-text store link through a system chooser, and Button_rate opens
- * the app's store page. filter narrows the shown cards to items whose getText2 value contains the
- * search text.
+ * the app's store page. A search field in the app bar passes its text to filter, which narrows the
+ * shown cards to items whose getText2 value contains that text once spacing and case are ignored.
+ * The search text is kept when the activity is recreated, for example after a rotation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b33_House_items extends BaseActivity {
     AdView mAdview;
@@ -34,6 +39,10 @@
      * again from the complete list.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /** Key under which the current search text is saved when the activity is recreated. */
+    private static final String KEY_QUERY = "house_items_query";
+    /** Search text last passed to filter; empty while every item is shown. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,15 @@
         // Swapping these two calls would hand the adapter a null list.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search that was active before the activity was recreated. This has to run
+        // after buildRecyclerView, because filter hands its result to mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
 
         Button my_share_button=findViewById(R.id.butt_share);
         my_share_button.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,67 @@
 
     };
 
+    /**
+     * Adds a collapsible search field to the app bar. Every change of its text is passed to filter,
+     * and collapsing the field shows the full list again. A search saved before recreation is put
+     * back into the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Empty text matches every item, so this restores the full list.
+                filter("");
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, which resets the list and mQuery, so the saved
+        // text is copied first and then put back, filtering the list again.
+        if (mQuery.length() > 0) {
+            String savedQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 
 
     /**
@@ -88,21 +167,37 @@
     }
 
     /**
-     * Does a case-insensitive substring match by lowercasing both sides. For example, "WASH"
-     * matches an item whose getText2 holds "washing". Empty text matches every item, because
-     * contains("") is always true. A new list is built each time and passed to the adapter, so
-     * mExampleList keeps all items.
+     * Does a case-insensitive substring match after passing both sides through normalize. For
+     * example, "WASH" matches an item whose getText2 holds "washing", and "to use? " matches
+     * "to use?\n" because the trailing newline and space are dropped. Text that is empty after
+     * normalizing matches every item, because contains("") is always true. A new list is built
+     * each time and passed to the adapter, so mExampleList keeps all items. The text is remembered
+     * so it can be saved with the activity state.
      */
     private void filter(String text) {
+        mQuery = text;
+        String query = normalize(text);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (normalize(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Makes text comparable for searching. No-break spaces, newlines and other runs of whitespace
+     * become one ordinary space, leading and trailing spaces are dropped, and the rest is
+     * lowercased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
     /**
      * Adds 18 pairs in dialogue order, alternating question and answer. Each English and Kannada
@@ -141,8 +236,8 @@
         kan="ಇದು ಬಳಸಲು ಸುಲಭವಾಗಿದೆಯೇ?\n";
         mExampleList.add(new A8_cardview_items_conversation(eng,kan));
 
-        // The escape is a no-break space, so a substring test using an ordinary space will not
-        // match across it.
+        // The escape is a no-break space. filter treats it as an ordinary space, but a plain
+        // substring test using an ordinary space will not match across it.
         eng="Yes,\u00a0it’s pretty simple.\n";
         kan="ಹೌದು, ಇದು ತುಂಬಾ ಸರಳವಾಗಿದೆ.\n";
         mExampleList.add(new A8_cardview_items_conversation(eng,kan));
